The vivo native "more" overlay loads ads in a fragile way. When several loads are asked for at once, each one starts its own request. An empty ad list is not treated like an error, so nothing else is tried. Failover only moves forward from the current position. After one success, a later failure may try only the remaining ids and never wrap back to the first ones. Once every id has failed, loading stops until the overlay is hidden again.

Loading should send one request at a time. It should try every configured id once per attempt, and retry a few times after a delay, so an ad is usually ready when the game asks for one.

Today loadNativeGg has two duties: it makes sure the overlay exists, and it fires a request for nativeIds[nativeIdsIndex]. The shared mNativeAdListener then moves nativeIdsIndex on after every result. On onNoAD it calls loadNativeGg again, but only while nativeIdsIndex is still below nativeIds.length. On onADLoaded with an empty list, or with a null first element, it bumps the index and clears loadIsReady, and starts nothing more. The only other things that start a load are initNative, hideNativeAd and the host SDK. The host checks getNativeFlag and calls loadNativeGg with its code id, and probably does so whenever the flag is false.

Each of these pieces is simple, but together they give several gaps. The failover condition depends on where the index happens to start. Take the ids "a;b". The first load tries a. If it succeeds, the index becomes 1. The next load, probably started by hideNativeAd, tries b. If b fails, the index becomes 2, and 2 < 2 is false, so the chain stops: a is never tried again in that round. The failover tries only the ids after the current position, not the whole list.

The empty-result branch is a dead end. onADLoaded with an empty list bumps the index and clears loadIsReady, but it starts nothing. Until hideNativeAd runs, or the host calls again, no ad is loading at all. The result in the meantime is the same as a failure, except that no other id is tried.

Nothing stops requests from overlapping. hideNativeAd always calls loadNativeGg, and the host may call it too while the flag is still false. Each call posts its own runnable, and each runnable builds its own VivoNativeAd. All of them use the single listener, so the index is bumped once per result. The order of the ids then depends on how the requests race each other. The runnable also reads nativeIdsIndex only when it runs on the main thread, not when it is posted. So two posts made before either has run can both ask for the same id.

Finally, once every id has failed, loading simply stops. In a game the overlay may not be hidden for a long time, so a short network problem at startup can leave the overlay unable to show for the rest of the session.

My plan is to treat loading as a cycle with explicit state, kept inside this class. A cycle starts when loadNativeGg is called from outside. It tries the id at nativeIdsIndex, and after each failure moves to the next index, wrapping to 0 past the end. The cycle ends at the first ad that loads, or after nativeIds.length attempts. A counter for the attempts in the current cycle replaces the "index < length" test. So the failover no longer depends on where the index started.

An empty or null list is sent to the same failure path as onNoAD. The listener still reports onLoaded(7) first, as it does now. The outside listener therefore gets the same events as today, and only the internal follow-up changes. I also check for a null list, which the present code would dereference.

For overlapping loads I keep a loading flag and the time the current request was posted. While a request is in flight and younger than a timeout, loadNativeGg logs and returns, so hideNativeAd and the host share the one pending request. The timeout matters: if the SDK never calls back, a plain flag would block loading for good. With the timeout, a later call is allowed to replace a request that seems dead. That brings a new risk, though. The old request might still answer late and be counted as a result of the new one. So each request gets a serial number, and a listener is made per request that carries that serial. Load results whose serial no longer matches are still reported to the outside listener, as every callback is now, but they do not change the index, the readiness or the cycle. onClick and onAdShow ignore the serial, because a click always comes from the ad on screen, and that ad may come from an older request.

This is why the shared mNativeAdListener field becomes a factory method. A single shared listener cannot tell which request it is answering. The field is private, so nothing outside depends on it. While I am in that code, I take the position id when the runnable is posted rather than when it runs. That ends the race where two posts could read the same index.

When a cycle has tried every id and all have failed, I schedule a retry on a main-looper Handler. The delay grows with each round: RETRY_DELAY_MS times the round number, so 15000 ms, then 30000 ms, then 45000 ms. After MAX_RETRY_ROUNDS rounds it stops and logs that the limit was reached. The limit matters because retrying without end would keep asking for ads forever while the device is offline. An explicit loadNativeGg call cancels any retry still waiting and resets the round counter. A hide, or a new request from the host, therefore starts a fresh cycle at once and gets a new budget of three retries. The retry runnable also does nothing if a load is already running or an ad is already ready. That is only a safety net, because explicit loads cancel it anyway.

One alternative would be to keep the recursive loadNativeGg call and just drop the "< length" bound. But then a list where every id fails would spin with no pause. It would also still start a new request each time, with no guard. Another option is to make loadNativeGg return early when loadIsReady is true. But that would change what the host gets when it loads while an ad is ready: today it gets a fresh ad. The task does not ask for that, so it stays as it is.

A success keeps the current rotation: the index still moves on after a success, so the next load starts with the following id. A success also resets both the attempt counter and the retry round. The readiness rules stay the same: loadIsReady is cleared when any current result arrives, and set to true only when a usable response has been stored and canvasView has run.

Some comments must follow the code. The class header states plainly that there is no in-flight guard, and it describes the old failover, so it needs new wording. The comment on nativeIdsIndex says the wrap happens in loadNativeGg, and it moves to the request helper. The comment on nativeMorePosIDs mentions retries passing back through loadNativeGg, which is no longer how retries work. The note in hideNativeAd should say that a hide joins a load already in flight rather than starting another. The Handler and Looper imports are new.

Tests should pin down the following. With "a;b", a success on a and then a failure on b leads to a request for a within the same cycle. An empty list leads to a request for the next id, just as onNoAD does. Two loadNativeGg calls in a row produce one request. A late result with an old serial does not change nativeIdsIndex or loadIsReady. After every id has failed, a retry is posted with the growing delay. After the third round no further retry is posted. A later hideNativeAd starts a new cycle.

@@ -1,18 +1,21 @@
 /*
  * Shows an interstitial-style native ad overlay on an Activity, loading ads through VivoNativeAd
  * from a semicolon-separated list of position ids. initNative inflates the overlay, hides it and
- * starts the first load; loadNativeGg requests the id at nativeIdsIndex on the main thread, and
- * the listener advances the index after each result, retrying the next id only after a failure. A
- * successful load fills the title, description and images in canvasView and sets loadIsReady.
- * showNativeAd registers the views with the response and reveals the overlay, and hideNativeAd
- * hides it, reports to MARSDK and always starts the next load. There is no in-flight guard, so
- * overlapping calls each start their own request.
+ * starts the first load; loadNativeGg starts a load cycle unless a request is already in flight.
+ * A cycle tries each id at most once, starting at nativeIdsIndex and wrapping past the end; a
+ * failure or an empty result moves on to the next id. When every id has failed, the cycle is
+ * retried after a growing delay, a limited number of times. A successful load fills the title,
+ * description and images in canvasView and sets loadIsReady. showNativeAd registers the views with
+ * the response and reveals the overlay, and hideNativeAd hides it, reports to MARSDK and asks for
+ * the next load, sharing any request that is still in flight.
  */
 package com.torlavio.sdk.gg.vivo.nv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,46 @@
     private VivoNativeAd vivoNativeAd;
 
     /**
-     * Raw id string kept so every reload and retry can pass it back to loadNativeGg.
+     * Raw id string kept so every reload can pass it back to loadNativeGg.
      */
     private String nativeMorePosIDs;
     private String[] nativeIds;
     /**
-     * Position in nativeIds used by the next request; it grows after every result and wraps to 0
-     * in loadNativeGg.
+     * Position in nativeIds used by the next request; it grows after every current result and
+     * wraps to 0 in requestCurrentId.
      */
     private int nativeIdsIndex = 0;
+
+    /**
+     * Number of ids already tried in the current load cycle; a cycle ends with the first ad that
+     * loads or after every id has failed once.
+     */
+    private int cycleAttempts = 0;
+    /**
+     * True from the moment a request is posted until its result arrives, so overlapping
+     * loadNativeGg calls share one request instead of starting their own.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time the current request was posted; a request older than LOAD_TIMEOUT_MS no longer blocks
+     * new loads, in case the SDK never answers.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Grows with every request so load results from a request that has been replaced can be told
+     * apart and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of delayed retries scheduled since the last success or explicit load.
+     */
+    private int retryRound = 0;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 15000L;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     /**
      * Root of the inflated overlay; null means not initialized, which loadNativeGg uses to trigger
@@ -154,88 +188,180 @@
         if (nativeIds == null || nativeIds.length <= 0) {
             Log.e("MARSDK", "vivo native more param is empty");
             return;
-        } else {
-            // After failover has run past the last id, loading starts over at the first.
-            if (nativeIdsIndex >= nativeIds.length) {
-                Log.e("MARSDK", "vivo native more index is max");
-                nativeIdsIndex = 0;
-            }
-            // The request reads nativeIdsIndex when the runnable runs, not when it is posted.
-            MARSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeAdParams = new NativeAdParams.Builder(nativeIds[nativeIdsIndex]).build();
-                    vivoNativeAd = new VivoNativeAd(mActivity, nativeAdParams, mNativeAdListener);
-                    vivoNativeAd.loadAd();
-                }
-            });
-        }
+        }
+
+        // A request that is still in flight is shared; one that never answered stops blocking
+        // after LOAD_TIMEOUT_MS.
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("MARSDK", "vivo native more is loading, skip this load");
+            return;
+        }
+
+        // An explicit load replaces any retry that is still waiting and starts a fresh cycle.
+        cancelRetry();
+        retryRound = 0;
+        startLoadCycle();
+    }
+
+    private void startLoadCycle() {
+        cycleAttempts = 0;
+        requestCurrentId();
+    }
+
+    private void requestCurrentId() {
+        // After the index has run past the last id, loading continues at the first.
+        if (nativeIdsIndex >= nativeIds.length) {
+            Log.e("MARSDK", "vivo native more index is max");
+            nativeIdsIndex = 0;
+        }
+        // The id is taken when the request is posted, so later index changes cannot alter it.
+        final String posId = nativeIds[nativeIdsIndex];
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        cycleAttempts++;
+        Log.d("MARSDK", "vivo native more load id:" + posId + " attempt:" + cycleAttempts + "/" + nativeIds.length);
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdParams = new NativeAdParams.Builder(posId).build();
+                vivoNativeAd = new VivoNativeAd(mActivity, nativeAdParams, createNativeAdListener(serial));
+                vivoNativeAd.loadAd();
+            }
+        });
     }
 
     /**
      * 广告加载回调
-     */
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
-        @Override
-        public void onADLoaded(List<NativeResponse> list) {
-            Log.e("MARSDK", " vivo native more load AD onADLoaded");
-            if (VivoAdSDK.getInstance().getListener() != null) {
-                VivoAdSDK.getInstance().getListener().onLoaded(7);
-            }
-
-            loadIsReady = false;
-            // The index moves on after a success too, so the next load uses the following id.
-            nativeIdsIndex++;
-            // An empty or null result only clears readiness; unlike a failure it does not try the
-            // next id, so nothing loads until hideNativeAd or another caller asks.
-            if (list.isEmpty() || list.size() <= 0 || list.get(0) == null) {
-
-            } else {
+     * Each request gets its own listener carrying the request's serial, so load results from a
+     * request that a newer one has replaced are reported but otherwise ignored. Clicks are always
+     * handled, since they come from the ad that is on screen.
+     */
+    private NativeAdListener createNativeAdListener(final int serial) {
+        return new NativeAdListener() {
+            @Override
+            public void onADLoaded(List<NativeResponse> list) {
+                Log.e("MARSDK", " vivo native more load AD onADLoaded");
+                if (VivoAdSDK.getInstance().getListener() != null) {
+                    VivoAdSDK.getInstance().getListener().onLoaded(7);
+                }
+
+                if (serial != requestSerial) {
+                    Log.d("MARSDK", " vivo native more ignore stale load result " + serial);
+                    return;
+                }
+
+                isLoading = false;
+                loadIsReady = false;
+                // An empty or null result counts as a failure, so the next id is tried just as
+                // after onNoAD.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    onLoadFailed("empty ad list");
+                    return;
+                }
+
+                // The index moves on after a success too, so the next load uses the following id.
+                nativeIdsIndex++;
+                cycleAttempts = 0;
+                retryRound = 0;
                 nativeResponse = list.get(0);
                 loadIsReady = true;
                 canvasView();
             }
-        }
-
-        @Override
-        public void onNoAD(AdError error) {
-            Log.e("MARSDK", " vivo native more load AD error code：" + error.getErrorCode() + " msg：" + error.getErrorMsg());
-            if (VivoAdSDK.getInstance().getListener() != null) {
-                VivoAdSDK.getInstance().getListener().onFailed(7, error.getErrorCode(), error.getErrorMsg());
-            }
-            loadIsReady = false;
-            nativeIdsIndex++;
-            // With ids a and b, a failure on a tries b; a failure on b stops, and the next
-            // loadNativeGg call wraps back to a.
-            if (nativeIds != null && nativeIdsIndex < nativeIds.length) {
-                loadNativeGg(nativeMorePosIDs);
-            }
-        }
-
-        @Override
-        public void onClick(NativeResponse nr) {
-            Log.e("MARSDK", " vivo native more load AD onClick");
-            if (VivoAdSDK.getInstance().getListener() != null) {
-                VivoAdSDK.getInstance().getListener().onClicked(7);
-            }
-
-
-            // A click makes the close button visible and clickable, then closes the overlay
-            // through hideNativeAd, which also reloads.
-            if (nativeMoreClose != null) {
-
-                nativeMoreClose.setClickable(true);
-                nativeMoreClose.setVisibility(View.VISIBLE);
-            }
-
-            hideNativeAd();
-        }
-
-        @Override
-        public void onAdShow(NativeResponse nr) {
-
-        }
-    };
+
+            @Override
+            public void onNoAD(AdError error) {
+                Log.e("MARSDK", " vivo native more load AD error code：" + error.getErrorCode() + " msg：" + error.getErrorMsg());
+                if (VivoAdSDK.getInstance().getListener() != null) {
+                    VivoAdSDK.getInstance().getListener().onFailed(7, error.getErrorCode(), error.getErrorMsg());
+                }
+
+                if (serial != requestSerial) {
+                    Log.d("MARSDK", " vivo native more ignore stale load error " + serial);
+                    return;
+                }
+
+                onLoadFailed("code:" + error.getErrorCode());
+            }
+
+            @Override
+            public void onClick(NativeResponse nr) {
+                Log.e("MARSDK", " vivo native more load AD onClick");
+                if (VivoAdSDK.getInstance().getListener() != null) {
+                    VivoAdSDK.getInstance().getListener().onClicked(7);
+                }
+
+
+                // A click makes the close button visible and clickable, then closes the overlay
+                // through hideNativeAd, which also reloads.
+                if (nativeMoreClose != null) {
+
+                    nativeMoreClose.setClickable(true);
+                    nativeMoreClose.setVisibility(View.VISIBLE);
+                }
+
+                hideNativeAd();
+            }
+
+            @Override
+            public void onAdShow(NativeResponse nr) {
+
+            }
+        };
+    }
+
+    /**
+     * Moves on to the next id within the current cycle. With ids a and b, a failure on b after a
+     * success on a tries a next; only when every id has failed once is a delayed retry scheduled.
+     */
+    private void onLoadFailed(String reason) {
+        isLoading = false;
+        loadIsReady = false;
+        nativeIdsIndex++;
+        if (nativeIds == null || nativeIds.length <= 0) return;
+
+        if (cycleAttempts < nativeIds.length) {
+            requestCurrentId();
+            return;
+        }
+
+        Log.e("MARSDK", " vivo native more all ids failed, last reason:" + reason);
+        scheduleRetry();
+    }
+
+    /**
+     * Retries a whole cycle after RETRY_DELAY_MS times the round number, at most
+     * MAX_RETRY_ROUNDS times; after that loading waits for the next loadNativeGg call.
+     */
+    private void scheduleRetry() {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            Log.e("MARSDK", " vivo native more retry limit reached, wait for next load");
+            return;
+        }
+        retryRound++;
+        long delay = RETRY_DELAY_MS * retryRound;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isLoading || loadIsReady) return;
+                Log.d("MARSDK", " vivo native more retry round " + retryRound);
+                startLoadCycle();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
 
 
     public void canvasView() {
@@ -320,8 +446,8 @@
         if (nativeMoreView != null)
             nativeMoreView.setVisibility(View.GONE);
 
-        // Unlike the big overlay, every hide clears readiness and starts a new load, even when an
-        // unshown ad was ready.
+        // Unlike the big overlay, every hide clears readiness and asks for a new load, even when
+        // an unshown ad was ready; a request still in flight is shared rather than duplicated.
         loadIsReady = false;
         loadNativeGg(nativeMorePosIDs);
         if (VivoAdSDK.getInstance().getListener() != null) {
